The rock tomb never comes down. Once the capstone has struck and the stand has settled, the stones keep sitting exactly on their seats, with only an occasional dust puff or knock, so the move ends as a static wall with no closing act. We want the tomb to collapse in its closing stretch: capstone and upper stones slipping first, then the lower course, tumbling outward and lying as rubble around the target. Everything should be down by the time the stand ends, also on short casts. The collapse's own dust and sounds may replace the idle ones there.

The stone motion lives in stoneAt. It lets a stone hang above its socket until setAt, then carries it over CARRY_TICKS onto its slot. The carry is clamped to 1, so from that moment on the function returns the slot for every later t. Nothing after the seating moves a stone again, and stoneYaw has the same shape: once the carry is complete, it returns the slot angle for good.

The closing stretch, where age is past pinEnd, has only two small cues. A random stone sighs dust when age is divisible by 5, and a STONE_HIT plays when age is divisible by 7. With a pinEnd of 40 and a standEnd of 48, that is one group of dust at 45 and one knock at 42. So the last beat of the move is a still picture, which is weak for an effect whose earlier acts all have weight.

I want a real last act in that stretch, and I want it to be motion of the same stones rather than new debris. The bodies are already placed and sized per Stone, so the honest way is to give each one a second journey: a tick at which it slips, a tick at which it comes to rest, a resting place and a bit of extra turn. Spawning separate rubble particles while the ring stays up would leave the original problem in place, and merely fading the stones would hide it.

The other option would be one global collapse progress shared by all stones. That is shorter, but the ring would then open like a flower, every stone in step. The earlier acts stagger their stones, so the collapse should too. Per-stone fallAt and restAt give that, and they also give the landing cues an exact tick to fire on.

The order matters for it to look right. A lower stone must not leave while the one it carries still sits there. The capstone goes at pinEnd, and the rest take turns with the upper course holding the first five turns and the lower course the last five. The offset grows with the turn through integer division, so no lower stone can slip before any upper one, although two neighbours may share a tick.

The time budget is the delicate part. The window is standEnd minus pinEnd, and a fall takes at most FALL_TICKS, which is 5, or half the window if that is less. What remains is spread over the ten turns. The last turn gets the whole remainder, so its landing tick is exactly standEnd. This relies on the window being at least four ticks, which the constructor's clamp should ensure; drawFault already divides by the same difference.

With pinEnd at 40 and standEnd at 48, a fall lasts 4 ticks and 4 are left to stagger. The upper course slips at 40, 40, 41, 41 and 42, and the lower at 42, 42, 43, 43 and 44, so the last one lies down at 48. With a window of only 4, falls take 2 ticks and the stagger is 2, and the last landing is again on the closing tick. A very long window keeps the fall at 5 ticks, so stones do not drift down in slow motion.

For the path I add an offset to the position that the carry already yields. The horizontal share grows linearly with the fall and the vertical share with its square, which reads as tipping off an edge and then dropping. Take a stone slipping at 40 and resting at 44, with a seat 0.60 above the site and a rest 0.13 above it. At t = 42 the present code still gives 0.60 and the seat's own position; the new code gives about 0.48 with half the outward distance covered. At 44 it gives the rest exactly, and it stays there.

Because fallOf is clamped at zero before fallAt, the offset vanishes while a stone hangs, is carried or stands, so those acts look as they do now. There is no jump at the slip either, since both shares start from zero. The extra turn in stoneYaw is scaled by the same value, so it begins and ends together with the movement.

The rest places lie outside the ring, at 1.6 to 1.8 times its radius for the lower course, 1.9 to 2.1 for the upper and 2.4 for the capstone. Different reaches per course keep the rubble from piling into one circle, and a small random swing of the angle breaks the symmetry. Each body is bedded slightly into the ground, at 0.7 of its half height, so that a rough boulder does not seem to balance on the surface. Planning this at the end of layOut means that whenever the ring is laid out anew, the rubble follows the new site.

One thing would look wrong if I left it alone: the glow under a seat in renderCore. It depends only on the seating time and SEAM_TICKS, so a late stone can still have a lit seat as it leaves. A stone set at 27 seats at 30, and at t = 43 its k is about 0.07. If it slips at 42 and rests at 46, the glow now becomes about 0.05 and goes out with the fall. On a short cast, where less time passes between seating and collapse, the leftover would be far brighter, so scaling k by the standing share is worth it.

The cues go into the branch that holds the idle dust and knock today, and replace them. The first tick after pinEnd gets a crack and a small shake. A stone under way sheds one mote of grit per tick, and on its restAt tick it gets a thud and dust, with a heavier version for the capstone. Every restAt is at least two ticks past pinEnd, so no landing can fall outside this branch. A slip can happen at pinEnd itself, though, which is why I do not tie a sound to fallAt. The GRAVEL_HIT cue before that stays.

I leave the dust veil and the target alone. The body has already been struck by the capstone, and a second hit from falling stones would change what the move says. The constructor keeps its five arguments, so the place that builds this effect for rock_tomb works as before. The planning does draw more numbers from rnd, so later particle scatter differs, but that scatter is random anyway.

A test should pin the schedule and the path rather than the looks. For a short, a default and a long duration, every restAt should lie after pinEnd and no later than standEnd, and no lower stone should have a smaller fallAt than an upper one. For one stone, stoneAt should equal the slot at fallAt and the rest at restAt and after. What still needs an eye in the game is how much of the rubble is seen before the overall fade takes it, since that fade is probably driven by the base class.

@@ -15,7 +15,8 @@
 /**
  * Rock tomb, emitted at the victim's feet: a fissure ring tears open in the ground, two staggered
  * courses of stones are torn out of it and set in a ring around the target, then a capstone lands on
- * top of the ring and strikes the target.
+ * top of the ring and strikes the target. Once the stand has settled it gives way: capstone, upper
+ * course and lower course tip outward in turn and lie as rubble around the target.
  *
  * Timings are held as nominal beats of a 48-tick cast and rescaled through {@link #beat(int)} by the
  * actual duration; the clamp chain keeps later beats from ever falling before earlier ones.
@@ -46,17 +47,22 @@
     private static final int CARRY_TICKS = 3;        // socket -> slot arc
     private static final int HEAVE_TICKS = 5;        // wrench clear of the fissure
     private static final float SEAM_TICKS = 14f;     // how long a seat keeps glowing after seating
+    private static final int FALL_TICKS = 5;         // slot -> rubble, at most; short stands fall faster
     private static final float BLOCK_ROUGH = 0.12f;
 
     private static final class Stone {
         Vec3 socket;     // where it tore in the fissure
         Vec3 slot;       // where it sits once seated
+        Vec3 rest;       // where it lies once the ring has collapsed
         double socketAngle;
         double slotAngle;
+        double tumble;   // extra yaw picked up on the way down
         float hx, hy, hz;
         long seed;
         int tornAt;
         int setAt;
+        int fallAt;      // slips off its seat
+        int restAt;      // hits the ground
         boolean seated;
     }
 
@@ -164,10 +170,48 @@
         cap.seed = rnd.nextLong();
         cap.tornAt = capTear;
         cap.setAt = capLand;
+
+        planCollapse();
+    }
+
+    /** Decide when each stone leaves the ring and where it comes to rest: the capstone first, then
+     *  the upper course, then the lower, with the last landing exactly on standEnd. */
+    private void planCollapse() {
+        // The constructor keeps this window at 4 ticks or more, so a fall takes at least 2 ticks
+        // and at least 2 are left over to stagger the stones.
+        int window = standEnd - pinEnd;
+        int fallTicks = Math.min(FALL_TICKS, window / 2);
+        int spare = window - fallTicks;
+
+        planFall(cap, pinEnd, fallTicks, 2.4);
+        for (int i = 0; i < stones.size(); i++) {
+            int course = i / PER_COURSE;
+            // Upper stones take the first turns, so none loses its footing before it slips.
+            int turn = (COURSES - 1 - course) * PER_COURSE + i % PER_COURSE;
+            // All reaches lie outside the fault's lip; the upper course is thrown farther.
+            double reach = 1.6 + course * 0.3 + rnd.nextDouble() * 0.2;
+            planFall(stones.get(i), pinEnd + (turn + 1) * spare / stones.size(), fallTicks, reach);
+        }
+    }
+
+    /** Send one stone outward from its slot; reach is its resting distance in ring radii. */
+    private void planFall(Stone s, int fallAt, int fallTicks, double reach) {
+        s.fallAt = fallAt;
+        s.restAt = fallAt + fallTicks;
+        double angle = s.slotAngle + (rnd.nextDouble() - 0.5) * 0.4;
+        // Below its half height, so the rubble beds into the ground instead of balancing on it.
+        s.rest = MoveFxDraw.onFlatRing(site, (float) (ringRadius * reach), angle).add(0, s.hy * 0.7, 0);
+        s.tumble = (rnd.nextDouble() - 0.5) * 1.8;
+    }
+
+    /** How far a stone has fallen from its seat: 0 until it slips, 1 once it lies as rubble. */
+    private float fallOf(Stone s, float t) {
+        return Math.max(0f, Math.min(1f, (t - s.fallAt) / (s.restAt - s.fallAt)));
     }
 
     /** Where a stone's body is at this tick: heaving up out of its socket once torn, hanging there
-     *  until its set tick, then carried in an arc over the top of the ring onto its slot. */
+     *  until its set tick, then carried in an arc over the top of the ring onto its slot, and at
+     *  last tipped off the ring to its resting place on the ground. */
     private Vec3 stoneAt(Stone s, float t) {
         // heave clamps to [0,1], so before tornAt the stone stays at its socket depth rather than
         // sinking.
@@ -179,11 +223,17 @@
         // and lands at exactly zero lift on the slot.
         float ease = carry * carry * (3 - 2 * carry); // smooth-step: settle, don't snap
         double lift = Math.sin(ease * Math.PI) * stoneH * 1.6; // over the top of the ring
-        return hang.lerp(s.slot, ease).add(0, lift, 0);
+        Vec3 at = hang.lerp(s.slot, ease).add(0, lift, 0);
+        // The collapse starts long after the carry is done, so this offset is measured from the
+        // slot. Outward at an even pace while the drop gathers speed: the stone tips, then falls.
+        float fall = fallOf(s, t);
+        return at.add((s.rest.x - s.slot.x) * fall,
+                (s.rest.y - s.slot.y) * fall * fall,
+                (s.rest.z - s.slot.z) * fall);
     }
 
     /** Yaw: a slow spin from the socket angle while hanging, then eased along the shortest way
-     *  onto the slot angle during the carry. */
+     *  onto the slot angle during the carry, with a last tumble as the stone falls. */
     private double stoneYaw(Stone s, float t) {
         // The spin stops at setAt, so the carry eases from a fixed start angle.
         double spun = s.socketAngle + (Math.min(t, s.setAt) - s.tornAt) * 0.1;
@@ -193,7 +243,7 @@
         // atan2 of sin and cos wraps the difference into [-PI, PI], so the stone turns the short
         // way round.
         double delta = Math.atan2(Math.sin(s.slotAngle - spun), Math.cos(s.slotAngle - spun));
-        return spun + delta * ease;
+        return spun + delta * ease + s.tumble * fallOf(s, t);
     }
 
     @Override
@@ -315,15 +365,44 @@
         }
         if (age < capLand + CARRY_TICKS) return;
         if (age > pinEnd) {
-            if (age % 5 == 0) {
-                // The settling wall keeps working: dust sighs between its courses.
-                Stone s = stones.get(rnd.nextInt(stones.size()));
-                puff(s.slot.add(jitter(ringRadius * 0.25)).add(0, -stoneH * 0.5, 0),
-                        new Vec3(0, 0.03, 0).add(jitter(0.015)), 26 + rnd.nextInt(10), 0.26f, 0.035f, DUST, 0.22f);
-            }
-            if (age % 7 == 0) sound(site, SoundEvents.STONE_HIT, 0.28f, 0.5f + rnd.nextFloat() * 0.15f);
+            collapseAct();
         } else if (age % 3 == 0) {
             sound(site, SoundEvents.GRAVEL_HIT, 0.3f, 0.6f + rnd.nextFloat() * 0.2f);
+        }
+    }
+
+    /** The stand gives way: one crack through the ring, then every stone comes down in its turn. */
+    private void collapseAct() {
+        if (age == pinEnd + 1) {
+            sound(site, SoundEvents.DEEPSLATE_BREAK, 0.6f, 0.5f);
+            sound(site, SoundEvents.GRAVEL_BREAK, 0.5f, 0.5f);
+            traumaNear(0.12f, 24);
+        }
+        fallCues(cap);
+        for (Stone s : stones) fallCues(s);
+    }
+
+    /** Grit off a stone on its way down, and a thud with a skirt of dust on the tick it lands. */
+    private void fallCues(Stone s) {
+        if (age <= s.fallAt || age > s.restAt) return;
+        if (age < s.restAt) {
+            mote(stoneAt(s, age).add(jitter(s.hx)), new Vec3(0, -0.02, 0).add(jitter(0.03)),
+                    10 + rnd.nextInt(6), 0.04f * scale, GRIT, DUST, 0.014f, 0.94f);
+            return;
+        }
+        boolean heavy = s == cap;
+        if (heavy) {
+            sound(s.rest, SoundEvents.STONE_BREAK, 0.7f, 0.5f);
+        } else {
+            sound(s.rest, SoundEvents.STONE_FALL, 0.5f, 0.55f + rnd.nextFloat() * 0.2f);
+        }
+        traumaNear(heavy ? 0.15f : 0.04f, 20);
+        int plumes = heavy ? 8 : 3;
+        for (int i = 0; i < plumes; i++) {
+            Vec3 out = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, rnd.nextDouble() * Math.PI * 2);
+            puff(s.rest.add(out.scale(s.hx)).add(0, -s.hy * 0.5, 0),
+                    out.scale(0.03 + rnd.nextDouble() * 0.03).add(0, 0.025, 0),
+                    22 + rnd.nextInt(12), heavy ? 0.38f : 0.28f, 0.045f, DUST, 0.30f);
         }
     }
 
@@ -336,6 +415,7 @@
         for (Stone s : stones) {
             if (!s.seated) continue;
             float k = 1f - Math.min(1f, (t - (s.setAt + CARRY_TICKS)) / SEAM_TICKS);
+            k *= 1f - fallOf(s, t); // a seat goes dark as its stone leaves it
             if (k <= 0.02f) continue;
             Vec3 at = s.slot.subtract(0, stoneH * 0.95, 0);
             FxGeometry.ring(buffer, cam, at.x, at.y, at.z, (float) (ringRadius * 0.34), 0.07f * scale, SEAM,
